BusNewSearchAdapter has two row layouts, but RecyclerView is never told that they are different kinds of row. The isRecentSearch flag is public and mutable, yet changing it and refreshing the list can leave recycled rows in the old layout beside new rows in the other one. Please express the choice of layout through RecyclerView's own view type mechanism, so that after a flag change and notifyDataSetChanged() every row has the layout that matches the flag. Adapters whose flag never changes must show the same rows as today, and callers must not need changes.

The adapter picks a row layout in onCreateViewHolder by testing isRecentSearch, and it ignores the viewType argument. The comment there admits the consequence: changing the flag later affects only holders created afterwards. RecyclerView's default view type is 0 for every position, so rows built from search_bus_city_new_item and rows built from layout_bus_search_adaptar look interchangeable to the recycler. The choice is made at the one moment when the framework cannot take it into account for reuse.

This matters because isRecentSearch is a var on a public class, so the adapter offers a switch that it only half honours. A caller can set the flag and call notifyDataSetChanged(), which is the normal way to say that everything may look different. RecyclerView then takes pooled holders of type 0, whatever layout they came from, and passes them to onBindViewHolder, which only sets the city name. The list can end up mixed: reused rows keep the old layout, while freshly created ones get the new layout.

Take an adapter constructed with true that has already displayed some rows. If the flag becomes false and the caller notifies, position 0 asks for type 0 today, and the pool can answer with a holder inflated from search_bus_city_new_item. That holder receives the right name in the wrong layout. With the new code, position 0 reports R.layout.layout_bus_search_adaptar as its type. The pool holds only holders of the other type, so onCreateViewHolder runs and inflates layout_bus_search_adaptar.

The idiomatic place for this decision is getItemViewType, so the flag test moves there. I return the layout resource id itself as the view type instead of inventing two constants. Constants would need a second branch in onCreateViewHolder to turn them back into layouts, and the two branches would have to stay in step. With the resource id, onCreateViewHolder simply inflates viewType, and the duplicated inflate calls collapse into one. Resource ids are positive integers, so they cannot collide with RecyclerView's invalid type of -1.

One alternative is to make isRecentSearch a val, which would rule the problem out by forbidding the change. That would break any code that assigns the flag, and I would have to check the rest of the program before assuming that there is none. Another is a custom setter that calls notifyDataSetChanged(). It would refresh the list at a moment the caller did not choose, perhaps just before the caller also replaces cityList, and it would still need distinct view types to work. Leaving the notification to the caller matches how adapters usually behave, so I document that duty beside the constructor parameter.

For existing callers nothing should look different. BusNewSearchCityActivity constructs one adapter with true and another with false and sets a listener on each, and both calls compile unchanged. While the flag keeps its constructed value, every position reports the same type, so reuse works as it does now and each adapter inflates the same layout as before. The parent is still passed to inflate with attachToRoot false, so layout parameters are resolved as they are today. The only number that differs is the view type, which is now a resource id instead of 0. Code that configures a RecycledViewPool for type 0 would notice, but that is probably not done anywhere.

Two comments become false with this change. The one in onCreateViewHolder says that the flag is read at creation and that viewType is ignored, so it has to go, and a short explanation of what viewType now holds takes its place. The header says that the flag picks the layout when holders are created, so it should describe the view type instead. getItemViewType does not use position, because the flag applies to the whole list, and its comment should explain why a layout id is returned at all.

A test should pin down the mapping first: getItemViewType(0) returns search_bus_city_new_item with the flag true and layout_bus_search_adaptar with it false, including after the flag is flipped on the same adapter. A second, instrumented test should lay out a RecyclerView with a few cities, flip the flag, call notifyDataSetChanged() and check that every attached holder's itemViewType is the new layout. That test targets the reuse problem directly, whereas a test that only creates fresh holders would pass with the present code too.

@@ -1,6 +1,7 @@
 /*
  * Shows a clickable list of city names, reusing one ViewHolder type with either of two row
- * layouts. The isRecentSearch flag picks the layout when holders are created. Each holder listens
+ * layouts. The isRecentSearch flag picks the layout, which also serves as the view type of every
+ * row, so RecyclerView reuses a holder only for rows that need its layout. Each holder listens
  * for taps on its whole row and forwards the tapped view, its position and the BusNewSearch entry
  * to the listener stored by setOnItemClickListener.
  */
@@ -16,6 +17,8 @@
 import com.cydavo.bus.model.BusNewSearch
 
 class BusNewSearchAdapter(
+    // Selects the row layout for the whole list. After changing it, call notifyDataSetChanged()
+    // so that the rows already on screen are replaced by rows with the other layout.
     var isRecentSearch: Boolean,
     var context: Context,
     var cityList: ArrayList<BusNewSearch>
@@ -27,25 +30,27 @@
         this.onItemClickListener1 = onItemClickListener1
     }
 
+    // The layout resource itself is the view type. This keeps holders of the two layouts apart
+    // when RecyclerView recycles them, and tells onCreateViewHolder what to inflate.
+    override fun getItemViewType(position: Int): Int {
+        return if (isRecentSearch) {
+            R.layout.search_bus_city_new_item
+        } else {
+            R.layout.layout_bus_search_adaptar
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val search = cityList[position]
         holder.tvCityName.text = search.name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The flag is read only when a holder is created and viewType is ignored, so changing it
-        // later affects only holders created afterwards.
-        if (isRecentSearch) {
-            return ViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.search_bus_city_new_item, parent, false)
-            )
-        } else {
-            return ViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_bus_search_adaptar, parent, false)
-            )
-        }
+        // viewType is the layout resource returned by getItemViewType.
+        return ViewHolder(
+            LayoutInflater.from(parent.context)
+                .inflate(viewType, parent, false)
+        )
     }
 
     override fun getItemCount(): Int {
